The app-controls screen's progress indicator does not follow the work it stands for. When two operations wrapped with progress overlap, the first to finish hides the indicator while the other still runs. An operation that is disposed leaves it showing, and one that outlives a trip to the background has no indicator on return.

Progress should stay up until the last running operation succeeds, fails or is disposed, and reappear on return if work is still going. Cancelling or explicitly hiding progress should settle it for operations already running, while later ones still show it.

The need shows in withProgress. It decorates the given single so that subscribing calls showProgress(true) and either success or error calls showProgress(false). Each wrapped single therefore behaves as if it were the only one on the screen. Nothing records how many are running, so whichever ends first switches the indicator off for everybody.

Take two loads as an example. A is subscribed at 0 ms and succeeds at 300 ms, and B is subscribed at 100 ms and succeeds at 2000 ms. Under the present lines the indicator goes away at 300 ms, and for the remaining 1700 ms the user looks at a screen that seems finished while B is still loading. What I want is an indicator that goes up at 0 ms and comes down at 2000 ms.

The second gap is disposal. There is no hook for it in the chain, and the comment above the method admits as much: disposing before a result does not hide progress, only onStop does. If a single is subscribed at 0 ms and disposed at 200 ms, neither showProgress(false) call ever runs, and the indicator stays up for work that no longer exists.

The third gap is the reverse case. onStop calls hideProgress, which is sensible for a screen that is leaving, but onStart only calls the base class and the presenter. If an operation is still running when the user comes back, nothing in those lines brings the indicator back, so the user waits without being told why.

All three come from the same missing fact: which wrapped operations are running right now. I keep that in a private set, progressWork, with one plain object per subscription. A start adds the object and shows progress. An end removes it and hides progress only if the removal actually took something out and the set is now empty. In the example, A's end leaves B's object in the set, so nothing happens at 300 ms, and B's end empties it at 2000 ms.

A bare counter is the obvious alternative, and I decide against it because an end can be reported twice. RxJava's doOnDispose can run its action when dispose is called after a single has already succeeded, since the operator does not forget the action on success. A counter would then drop twice for one operation and hide the indicator too early, or even go negative. Removing an object from a set a second time returns false, so the duplicate costs nothing.

The object has to belong to the subscription and not to the call of withProgress, because a caller may subscribe to the returned single more than once. Single.defer gives exactly that: its body runs for each subscriber and creates a fresh object there. The signature of withProgress stays the same, and a caller still receives a Single of the same type.

I also consider doFinally, which would cover success, error and disposal in one line. It runs after the result has been handed downstream, though, whereas the present doOnSuccess and doOnError hide progress before the subscriber sees the value. A subscriber that opens a dialog or navigates on success probably benefits from the indicator being gone already, so I keep those two operators in place and add doOnDispose beside them.

On threads, showProgress touches views, so the present code already relies on subscribe, success and error arriving on the main thread, and I leave that assumption alone. Disposal is new here and may come from any thread, so that one goes through runOnUiThread. When the caller is already on the main thread it runs immediately, and when it is not, the set and the views are still only touched from the main thread.

Returning to the foreground then becomes simple. onStop goes on calling hideProgress directly, which leaves the set alone, and onStart shows progress again if the set is not empty. I place that check after the try block, so it also runs when one of the two calls inside throws and the exception is swallowed. If the presenter disposes its work on stop, the set is empty by then and nothing reappears, which is correct too.

Cancelling the dialog needs care, because the indicator now lasts longer. Today the listener only looks at navigateBackOnProgressCancel. The progressDialog field keeps its value, and since a dialog is built only when that field is null, work started after a cancel shows nothing until something hides progress. With overlapping work that wait could stretch further. So the listener first calls setProgressVisible(false), which clears the set and goes through hideProgress, and hideProgress drops the dialog by its own comment. The back step still follows when the flag is set.

Clearing the set in setProgressVisible(false) also settles what an explicit hide means. It still hides at once, as it does now. In addition, the operations running at that moment no longer bring the indicator back on the next start, and their later ends do not hide an indicator that something else has put up in the meantime. Calling hideProgress on its own remains a temporary hide, which is what onStop needs, and I say so in its comment so that nobody mixes the two up.

Some things deliberately stay as they are. Every start still calls showProgress(true), even when the set already holds work, so a start after a plain hideProgress brings the indicator up again. The dialog branch does not stack dialogs, because it checks for null first, and the stateful layout already receives repeated showProgress calls from overlapping work today. A single operation that succeeds or fails shows and hides exactly as before.

A test can drive this with SingleSubject instances. With two overlapping subjects, progress must survive the first success and go after the second, and the same must hold when the first one fails. Disposing the only subscription must hide progress, and disposing it after success while another runs must not. Two subscriptions to one returned single must count as two. Stop followed by start must show progress again only while work is pending. Finally, after a cancel, a restart must show nothing for the old work, a newly started single must show a new dialog, and the old work's end must leave that dialog up.

@@ -46,6 +46,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -81,6 +84,12 @@
      * onBackPressed.
      */
     public boolean navigateBackOnProgressCancel = false;
+    /**
+     * One entry per running withProgress subscription; progress is hidden when the last one ends.
+     * Entries survive onStop, so onStart can show progress again for work that is still running.
+     * Touched on the main thread only.
+     */
+    private final Set<Object> progressWork = new HashSet<>();
     /**
      * Positive, negative, neutral and cancel callbacks clear this after forwarding, so a listener
      * gets at most one of those; dismiss leaves it set.
@@ -125,7 +134,9 @@
 
     /**
      * Prefers statefulLayout; otherwise it dismisses and drops the dialog so the next
-     * showProgressDialog builds a new one, and with neither present it does nothing.
+     * showProgressDialog builds a new one, and with neither present it does nothing. This is a
+     * temporary hide: running work stays in progressWork and shows progress again in onStart. Use
+     * setProgressVisible(false) to settle it for good.
      */
     public void hideProgress() {
         if (statefulLayout != null) {
@@ -153,9 +164,12 @@
         if (statefulLayout != null) {
             statefulLayout.showProgress((String) null, (String) null);
         } else if (progressDialog == null) {
-            // The flag is read when the dialog is cancelled, not when it is built, so later
-            // changes to navigateBackOnProgressCancel still apply.
+            // Cancelling settles progress for all work running at that moment and drops the
+            // dialog, so work started later shows a new one. The flag is read when the dialog is
+            // cancelled, not when it is built, so later changes to navigateBackOnProgressCancel
+            // still apply.
             progressDialog = new FullscreenProgressDialog(this, R.color.background_dim, "", dialog -> {
+                setProgressVisible(false);
                 if (navigateBackOnProgressCancel) {
                     onBackPressed();
                 }
@@ -222,6 +236,9 @@
         if (show) {
             showProgressDialog();
         } else {
+            // An explicit hide also covers the work still running: it neither brings progress back
+            // in onStart nor hides progress that is shown for something else later.
+            progressWork.clear();
             hideProgress();
         }
     }
@@ -301,9 +318,18 @@
             //Not panicking but this is not robust fix of RING-1633
             Log.e("we still need a proper fix for RING-1633");
         }
-    }
-
-
+
+        // Work that outlived the last onStop gets its indicator back, even when one of the calls
+        // above failed.
+        if (!progressWork.isEmpty()) {
+            showProgress(true);
+        }
+    }
+
+
+    /**
+     * Only hides the indicator; progressWork is kept so that onStart can restore it.
+     */
     @Override
     public void onStop() {
         super.onStop();
@@ -464,14 +490,42 @@
     }
 
     /**
-     * Progress shows on subscribe and hides on success or error; disposing before either does not
-     * hide it, though onStop does.
+     * Progress shows on subscribe and stays until no work wrapped by this method is left running,
+     * so the first of several overlapping singles to finish does not hide it for the others.
+     * Success, error and disposal all end the work. Each subscription counts on its own, also when
+     * the returned single is subscribed to more than once.
      */
     @Override
     public <R> Single<R> withProgress(Single<R> source) {
-        return source.doOnSubscribe(disposable -> showProgress(true))
-                .doOnSuccess(value -> showProgress(false))
-                .doOnError(throwable -> showProgress(false));
+        return Single.defer(() -> {
+            // Stands for this one subscription in progressWork.
+            Object work = new Object();
+            // Disposal may come from any thread, so it is moved to the main thread.
+            return source.doOnSubscribe(disposable -> startProgressWork(work))
+                    .doOnSuccess(value -> endProgressWork(work))
+                    .doOnError(throwable -> endProgressWork(work))
+                    .doOnDispose(() -> runOnUiThread(() -> endProgressWork(work)));
+        });
+    }
+
+    /**
+     * Shows progress on every start, not just the first, because the indicator may have been
+     * hidden while earlier work was still running.
+     */
+    private void startProgressWork(Object work) {
+        progressWork.add(work);
+        showProgress(true);
+    }
+
+    /**
+     * The end of one subscription can be reported twice, for example when it is disposed after
+     * success; only the first report counts. Work already settled by a cancel or an explicit hide
+     * is no longer in the set, so its end changes nothing.
+     */
+    private void endProgressWork(Object work) {
+        if (progressWork.remove(work) && progressWork.isEmpty()) {
+            showProgress(false);
+        }
     }
 
 
